When the user closes the banner, the adapter only reports the close and tells the listener. The closed banner stays attached inside its container, so the space it took stays in the host layout. When a refresh interval was set, the banner keeps refreshing inside that dead slot. For reused views, a later showIn still moves the emptied container into the new parent. Closing a banner should take it out of the layout and stop its refresh. It should stay out, even through showIn, until the next load starts.

Today handleDismiss does two things. It reports an event of type 1 through AdEventReporter, and it calls onAdDismissed when the request's listener is a BannerAdListener. It does not touch the views. The banner view that show() added into the AdContainerView is still there, and so is the container that reportUnsupportedAdType added to request.container. From the host's point of view, closing the ad leaves an occupied slot behind. This is a gap in what the adapter itself owns. The adapter created both views and attached both of them, so it is the natural place to detach them on close.

Refresh makes this worse. reportUnsupportedAdType calls bannerView.setRefresh with 0 for reused views and with request.refreshInterval otherwise. Take a request with reuseView false and refreshInterval 30. The banner is created with setRefresh(30), and nothing changes that after onADClosed. The banner SDK probably keeps rotating creatives into a view the user has just dismissed. That costs requests and can produce further onADReceive callbacks for an ad the user no longer wants.

My plan is to make the close handling complete. In handleDismiss I first call setRefresh(0) on the banner, the same call the file already uses for reused views. Then I remove the banner from whatever parent it has. Then I remove the container, taken from containerRef when it is still alive, from its own parent. Reporting and the listener call stay as they are and keep their order. So the host still gets onAdDismissed, now after the views are already gone. That is convenient for a listener that wants to relayout at that point.

I considered calling destroy() from the callback instead. It would also stop refresh, but it nulls bannerView from inside the SDK's own callback. The owner of the ad usually calls destroy() explicitly, and doing it here would change what a later destroy() finds. Detaching plus setRefresh(0) is gentler and leaves the lifecycle with the caller.

There is one remaining hole, in showIn. For reused views, showIn detaches the container from its current parent and adds it to the new one before calling show(). After a close, that would put the now-empty container back into a layout. show() would then do nothing, because shown was already set when the banner was attached, and show() is the only place that attaches it. So I add a dismissed flag next to adLoaded and shown. handleDismiss sets it. showIn returns early while it is set, right after the existing reuseView check, so non-reused requests behave exactly as before.

The flag has to clear on the next load. reportUnsupportedAdType already resets adLoaded and shown just before loadAD, so I reset dismissed at the same spot and extend that comment. A reload also builds a fresh container and a fresh banner with the request's own refresh value, so nothing from the closed ad carries over. I also update the showIn comment, which currently says every reuse request is moved, so that it mentions the closed case.

Edge cases are few. containerRef can be null if onADClosed somehow fires without a load, so I guard it the same way handleClick does. get() can return null after collection, in which case only the banner is detached. bannerView can already be null after destroy(). In that case the refresh and removal steps are skipped and only the container is handled. Each view's parent is checked before removeView, just as showIn already does for the container.

Now the reused case. With reuseView true, a close followed by showIn(cell) currently pulls the empty container into cell with MATCH_PARENT width. After the change, showIn returns at once and cell is left untouched. With reuseView false and an interval of 30, the banner and container leave request.container on close and refresh is set to 0. Tests should pin down several things. After onADClosed, the banner and the container have no parent and setRefresh(0) was called. showIn after a close adds nothing to the given parent. A subsequent reportUnsupportedAdType followed by onADReceive and show() attaches the new banner normally. onAdDismissed is still delivered exactly once per close.

@@ -52,6 +52,11 @@
      */
     private AtomicBoolean shown = new AtomicBoolean();
     /**
+     * Set when the user closes the banner and cleared at each load start; while it is true the
+     * closed ad's container is kept out of any parent and showIn does nothing.
+     */
+    private boolean dismissed = false;
+    /**
      * The one array passed to both click tracking and exposure tracking, so both see the same
      * parameters for this adapter.
      */
@@ -76,6 +81,11 @@
         // Only requests that ask for view reuse are moved and shown here; other requests get no
         // effect from showIn.
         if (!request.reuseView) {
+            return;
+        }
+        // A banner the user has closed stays closed until the next load; moving its emptied
+        // container into another parent would only bring the blank space back.
+        if (dismissed) {
             return;
         }
 
@@ -121,6 +131,23 @@
     }
 
     private void handleDismiss() {
+        // The user closed the banner: detach it and its container so the space they took
+        // collapses, and stop the refresh so no new banner loads into a view nobody sees.
+        dismissed = true;
+        if (bannerView != null) {
+            bannerView.setRefresh(0);
+            ViewGroup bannerParent = (ViewGroup) bannerView.getParent();
+            if (bannerParent != null) {
+                bannerParent.removeView(bannerView);
+            }
+        }
+        AdContainerView container = containerRef == null ? null : containerRef.get();
+        if (container != null) {
+            ViewGroup containerParent = (ViewGroup) container.getParent();
+            if (containerParent != null) {
+                containerParent.removeView(container);
+            }
+        }
         new AdEventReporter(request, placement)
                 .setEventType(1)
                 .report();
@@ -242,10 +269,11 @@
                 placement.params.get(AdPlacement.Key.APP_ID),
                 placement.params.get(AdPlacement.Key.POSITION_ID),
                 adListener);
-        // Reset before loadAD, so a repeated load waits for the new onADReceive and lets show()
-        // attach the new banner once more.
+        // Reset before loadAD, so a repeated load waits for the new onADReceive, lets show()
+        // attach the new banner once more and lets showIn move it even after an earlier close.
         adLoaded = false;
         shown.set(false);
+        dismissed = false;
         // Reused views pass 0; others pass the request's interval, for example 30 when reuseView
         // is false and refreshInterval is 30.
         bannerView.setRefresh(request.reuseView ? 0 : request.refreshInterval);
